When a user reveals the password and the activity is then recreated, for example by rotating the device, the field comes back masked with the plain eye icon. The user's choice is lost, and they have to press the button again in the middle of typing. A holder that has a view id should come back as the user left it, visible or masked, with the field, icon and spoken description all in agreement. A holder shown for the first time must still start masked, and togglePasswordVisible must keep working as it does today.

The holder keeps the user's choice in a single private field, passwordVisible, which is initialised to false. togglePasswordVisible flips that field and calls updatePasswordUI, which reapplies the input type, icon and description. Nothing hands the field to Android's view state mechanism. When the activity is recreated, a new holder is inflated, passwordVisible is false again, and the first update masks the field. A FrameLayout knows nothing about a property that its subclass adds, so the inherited state handling cannot carry it either.

Take a user who taps the button once and then rotates the device. Before the rotation passwordVisible is true. Under the present code the recreated holder has passwordVisible equal to false, so the user sees the mask and the plain eye icon. With the choice saved, the old holder stores true, the new holder starts at false, and the restore then sets true and calls updatePasswordUI, so the field is readable again. If the user taps twice before rotating, the stored value is false and the result is masked, just as it is now.

I want this to live in the holder and not in each screen. A screen could call togglePasswordVisible after recreation, but that function only flips the value, so the screen would have to track the choice separately and know the current state before calling it. The holder already owns the value and the code that applies it. Overriding onSaveInstanceState and onRestoreInstanceState keeps both in one place, and no caller has to change.

For the stored form I use a nested SavedState that extends View.BaseSavedState. A Bundle holding the parent state and a boolean would also work, but it needs string keys and a manual lookup of the parent state. BaseSavedState already carries the parent's state through superState, so FrameLayout still gets back exactly what it saved. SavedState is internal because it is a detail of this widget and not something that other modules should build on.

The order of restoring matters. A ViewGroup restores its own state before that of its children, so onRestoreInstanceState runs while the edit text has not yet received its saved text and cursor. updatePasswordUI therefore works on whatever the field contains after inflation and keeps that cursor, and the text view then restores its own text and selection on top. The input type is not part of what a text view saves, so the child's restore does not undo the visible variation. I write this order down next to the override, because otherwise the call looks as if it might disturb the cursor.

Restoring has to tolerate a state that is not a SavedState. In that case I pass the state to super unchanged and leave passwordVisible alone, which matches what happens without the override. For a SavedState, super receives state.superState and not the wrapper. I call updatePasswordUI even when the restored value is false, because some code may already have toggled the new holder to visible, and the field and button must then follow the restored value. This is a difference a caller can notice: if a screen calls togglePasswordVisible during setup, the user's saved choice now wins over that call once the state is restored.

The framework has a limit of its own here: it only saves state for views that have an id. A holder without an id still comes back masked after recreation, and whether every layout gives its holder an id still has to be checked. Two holders that share an id in the same hierarchy would also share one saved value. I do not try to work around either case, because every stateful Android view follows the same rules, and the comment at the top says that the id is needed.

Parcelling needs care, because after an ordinary rotation the state object may be handed over in memory without being written to a Parcel. A mistake in writeToParcel or CREATOR would then appear only after the process has been killed. SavedState writes the parent's state first and then an int, 1 for visible and 0 for masked, and the Parcel constructor reads them in the same order. The initialiser of passwordVisible runs after the super constructor but before the constructor body, so the value that is read is not overwritten with false.

A test should inflate a holder with an id, toggle it once, save the hierarchy state, write that state to a Parcel and read it back, and restore it into a fresh holder. It should then check that the input type has the visible password variation and that the description is the one for turning visibility off. The same round trip without a toggle should give a masked field. A third case should restore text with the cursor in the middle and check that both survive, since that pins down the order of parent and child.

@@ -3,11 +3,14 @@
  * held field between masked and visible password input. Both children are picked up in addView as
  * they are added, and once both are present updatePasswordUI applies the current state. Each click
  * flips passwordVisible and reapplies the input type, icon and spoken description, keeping the
- * cursor where it was.
+ * cursor where it was. passwordVisible is part of the view's saved state, so a holder that has an
+ * id gets the user's choice back when its activity is recreated.
  */
 package com.obrelia.util.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +28,8 @@
     private var materialEditTextHolder: MaterialEditTextHolder? = null
     private var passwordButton: ImageButton? = null
     /**
-     * Starts false, so the first update shows the field masked with the plain eye icon.
+     * Starts false, so the first update shows the field masked with the plain eye icon. Restoring a
+     * saved state replaces the value and updates the field and button to match.
      */
     private var passwordVisible = false
     /**
@@ -70,6 +74,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.passwordVisible = passwordVisible
+        return savedState
+    }
+
+    /**
+     * Runs before the children restore their own state, so the field still gets its text and
+     * cursor back after the input type has been reapplied here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        passwordVisible = state.passwordVisible
+        updatePasswordUI()
+    }
+
     fun togglePasswordVisible() {
         passwordVisible = !passwordVisible
         updatePasswordUI()
@@ -82,4 +106,32 @@
     fun getMaterialEditTextHolder(): MaterialEditTextHolder? {
         return materialEditTextHolder
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var passwordVisible = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
